The General user page handles the same six lock-aware settings (services, archive, password change, query, scope profile, default host) through copy-pasted blocks in three places: merge icons, lock handling and the restore-defaults reset. Each attribute's constant, control and indicator label are repeated by hand, so adding a setting or changing the icon rules means editing many near-identical blocks, and these can quietly drift apart. I want each setting described once and that one description used by all three jobs. What the user sees must not change: the icons, the disabled controls, the reset order and the policy DN handling stay as they are.

Today the page knows about its lock-aware settings in three separate places. initMergeIcons has six if/else-if/else blocks, one per attribute. Each checks isAttributeMerged at I_SYSTEM_LEVEL_LOCK, then at I_POLICY_LEVEL_LOCK, and otherwise sets m_iconLockOpen. initLocks has six more if/else-if blocks that check isAttributeLocked at the same two levels, disable the control and set the closed icon. restoreDefaultSettings then lists the same six constants again in six calls. Every block pairs an attribute constant with one control and one label, and nothing in the code ties those three together except the fact that they sit on the same lines.

That is the weakness. The pairing of I_USER_SCOPE_PROFILE with m_tfScopeProfile and m_labelScopeProfile is written out five times, and the same is true of the other five settings. A slip such as pairing the archive constant with the query label would compile and look right at a glance. A new setting has to be added in all three methods, and the reset list has to stay in step with the merge list by hand. The comment in restoreDefaultSettings even says the reset covers "the same six attributes that carry merge indicators". That only stays true because two separate lists are copied in step.

My plan is a small private static nested class that holds three things: the attribute id, the control that edits it, and the label that shows its state. The page builds an array of six of these in init, right after the labels exist, in the order services, archive, password change, query, scope profile, default host. That is exactly the order restoreDefaultSettings uses now, and the order of the blocks in both icon methods. initMergeIcons, initLocks and restoreDefaultSettings then each loop over that array, with one copy of the rule inside the loop instead of six.

For the control I use java.awt.Component. The only call the lock handling makes on a control is setEnabled(false), and Component declares it. Both JCheckBoxExt and OESTextField are already passed to p.add in layoutControls, so they are Components. A narrower type such as JComponent would probably also work, but I have no need to assume how OESTextField is built. Component needs one new import, and the file already imports from java.awt.

The attribute id is held as an int. The constants are passed to isAttributeMerged, isAttributeLocked and restoreDefaultSettings together with I_SYSTEM_LEVEL_LOCK and I_POLICY_LEVEL_LOCK, and they are probably plain int constants on UserNSObject. That is an inference that still has to be checked when this compiles. If they turn out to be another type, only the field and constructor parameter types change.

I considered a lighter option: keep the methods and just pull the shared string UserResource.get("UserGlobalPolicyLevelLock") into a local. It shrinks the text but leaves the real duplication, the hand-written triple, untouched. I also considered folding merge and lock handling into one loop. I am rejecting that because the current order matters. All merge icons are set first and locks second, so a locked attribute's closed icon overwrites its merge icon, and the readData comment depends on that order ("initLocks overwrites the icon of any locked attribute"). Keeping two loops in two methods, called in the same order from readData, keeps that behaviour clearly intact. It also keeps initMergeIcons and initLocks as protected methods with their current names, in case a subclass or the base page relies on them.

Policy DN deliberately stays outside the array. It is never merged, the reset does not cover it, and its lock check is the one-argument isAttributeLocked(UserNSObject.I_USER_POLICY_DN), which only sets m_iconLockClosed and never disables m_tfPolicyDN. Putting it in the array would either pull it into the merge icons and the reset, or need a flag to exclude it. Both would change or blur behaviour the task says must stay. So the policy DN special case stays as its own two lines at the end of initLocks, with its existing comment.

Some things do not change. initLocks still never re-enables a control. It only calls setEnabled(false) on locked settings, and unlocked settings keep whatever icon initMergeIcons just gave them. The javadoc comments on both methods describe "six attributes", the system-before-policy order and the untouched policy DN label, and all of that stays true. The comment in restoreDefaultSettings about the same six attributes becomes true by construction, though I reword it slightly to say the list is shared.

Here is an example. Say archive is merged at policy level only and not locked. Today the second branch of the archive block in initMergeIcons sets m_iconLockPolicyLevelOpen with the "UserGlobalPolicyLevelLock" tooltip, and initLocks leaves it alone. With the loop, the second array entry has I_USER_ARCHIVE and m_labelArchive, the system-level check fails, the policy-level check passes, and the same icon and tooltip are set on the same label. Neither version touches m_cbArchive.

A second example: default host is merged at both levels and locked at system level. Today initMergeIcons first sets m_iconLockSystemLevelOpen, because the system check comes first. Then initLocks disables m_tfDefaultHost and replaces the icon with m_iconLockSystemLevel. The loops take the same steps in the same order on the sixth entry, so the field ends up disabled and showing the system-level closed icon.

For the reset, the loop calls m_userNSObject.restoreDefaultSettings once per entry, in array order. That gives the same six calls in the same order as today, followed by the same readData() call. The button handler, the confirmation dialog and propertyBook.setModified are not touched.

There is one edge case about timing. The array is built in init, and initMergeIcons, initLocks and restoreDefaultSettings only run from readData or the reset button. Both of those come after init has built the controls, which readData already needs. So the array is always filled before it is read. It is built after the labels are created, because the entries capture the label references. Building it before the JLabelExt constructors would store nulls.

A test should pin down the mapping, not just that nothing crashes. It should use a user object where each of the six attributes is, in turn, merged at system level, merged at policy level, merged at neither, locked at system level and locked at policy level. After readData it should check that exactly the matching label got the expected icon and that exactly the matching control is disabled. It should also check that policy DN's label gets the plain closed icon only when it is locked, while its text field stays enabled. Finally it should drive the reset and confirm the six restoreDefaultSettings calls arrive in services, archive, password change, query, scope profile, default host order.

@@ -21,6 +21,7 @@
 import com.novell.netmessenger.admin.swingext.JTextFieldExt;
 import com.novell.utility.nmsgbox.NMsgBox;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -71,6 +72,12 @@
 
 	// Set once readData has attached the change listeners.
 	private boolean m_listenersAdded;
+
+	/**
+	 * The six settings that follow policy merges and locks, each tied to its control and
+	 * indicator label. Built in init; merge icons, locks and the reset all walk it in this order.
+	 */
+	private LockedSetting[] m_lockedSettings;
 
 	/**
 	 * Only hands the snapin info, owning snapin and directory object to UserAdminPage; no controls
@@ -114,6 +121,17 @@
 		m_labelScopeProfile = new JLabelExt("");
 		m_labelPolicyDN = new JLabelExt("");
 		m_labelDefaultHost = new JLabelExt("");
+
+		// Built after the labels so every entry holds a real label. Policy DN is left out: it is
+		// never merged or reset, and its lock is handled on its own in initLocks.
+		m_lockedSettings = new LockedSetting[] {
+			new LockedSetting(UserNSObject.I_USER_SERVICES, m_cbServices, m_labelServices),
+			new LockedSetting(UserNSObject.I_USER_ARCHIVE, m_cbArchive, m_labelArchive),
+			new LockedSetting(UserNSObject.I_USER_PASSWORD_CHANGE, m_cbPasswordChange, m_labelPasswordChange),
+			new LockedSetting(UserNSObject.I_USER_QUERY, m_cbQuery, m_labelQuery),
+			new LockedSetting(UserNSObject.I_USER_SCOPE_PROFILE, m_tfScopeProfile, m_labelScopeProfile),
+			new LockedSetting(UserNSObject.I_USER_DEFAULT_HOST, m_tfDefaultHost, m_labelDefaultHost)
+		};
 
 		m_btnResetDefaultSettings = new JButtonExt(PolicyResource.get("RestoreDefaultSettingsButton"));
 		m_btnResetDefaultSettings.addActionListener(this);
@@ -262,59 +280,18 @@
 	 */
 	protected void initMergeIcons()
 	{
-		if(m_userNSObject.isAttributeMerged(UserNSObject.I_USER_SERVICES, UserNSObject.I_SYSTEM_LEVEL_LOCK)) {
-			m_labelServices.setIcon(m_iconLockSystemLevelOpen, UserResource.get("UserGlobalPolicyLevelLock"));
-		}
-		else if (m_userNSObject.isAttributeMerged(UserNSObject.I_USER_SERVICES, UserNSObject.I_POLICY_LEVEL_LOCK)) {
-			m_labelServices.setIcon(m_iconLockPolicyLevelOpen, UserResource.get("UserGlobalPolicyLevelLock"));
-		}
-		else {
-			m_labelServices.setIcon(m_iconLockOpen); // wasn't merged
-		}
-		if(m_userNSObject.isAttributeMerged(UserNSObject.I_USER_ARCHIVE, UserNSObject.I_SYSTEM_LEVEL_LOCK)) {
-			m_labelArchive.setIcon(m_iconLockSystemLevelOpen, UserResource.get("UserGlobalPolicyLevelLock"));
-		}
-		else if (m_userNSObject.isAttributeMerged(UserNSObject.I_USER_ARCHIVE, UserNSObject.I_POLICY_LEVEL_LOCK)) {
-			m_labelArchive.setIcon(m_iconLockPolicyLevelOpen, UserResource.get("UserGlobalPolicyLevelLock"));
-		}
-		else {
-			m_labelArchive.setIcon(m_iconLockOpen); // wasn't merged
-		}
-		if(m_userNSObject.isAttributeMerged(UserNSObject.I_USER_PASSWORD_CHANGE, UserNSObject.I_SYSTEM_LEVEL_LOCK)) {
-			m_labelPasswordChange.setIcon(m_iconLockSystemLevelOpen, UserResource.get("UserGlobalPolicyLevelLock"));
-		}
-		else if (m_userNSObject.isAttributeMerged(UserNSObject.I_USER_PASSWORD_CHANGE, UserNSObject.I_POLICY_LEVEL_LOCK)) {
-			m_labelPasswordChange.setIcon(m_iconLockPolicyLevelOpen, UserResource.get("UserGlobalPolicyLevelLock"));
-		}
-		else {
-			m_labelPasswordChange.setIcon(m_iconLockOpen); // wasn't merged
-		}
-		if(m_userNSObject.isAttributeMerged(UserNSObject.I_USER_QUERY, UserNSObject.I_SYSTEM_LEVEL_LOCK)) {
-			m_labelQuery.setIcon(m_iconLockSystemLevelOpen, UserResource.get("UserGlobalPolicyLevelLock"));
-		}
-		else if (m_userNSObject.isAttributeMerged(UserNSObject.I_USER_QUERY, UserNSObject.I_POLICY_LEVEL_LOCK)) {
-			m_labelQuery.setIcon(m_iconLockPolicyLevelOpen, UserResource.get("UserGlobalPolicyLevelLock"));
-		}
-		else {
-			m_labelQuery.setIcon(m_iconLockOpen); // wasn't merged
-		}
-		if(m_userNSObject.isAttributeMerged(UserNSObject.I_USER_SCOPE_PROFILE, UserNSObject.I_SYSTEM_LEVEL_LOCK)) {
-			m_labelScopeProfile.setIcon(m_iconLockSystemLevelOpen, UserResource.get("UserGlobalPolicyLevelLock"));
-		}
-		else if (m_userNSObject.isAttributeMerged(UserNSObject.I_USER_SCOPE_PROFILE, UserNSObject.I_POLICY_LEVEL_LOCK)) {
-			m_labelScopeProfile.setIcon(m_iconLockPolicyLevelOpen, UserResource.get("UserGlobalPolicyLevelLock"));
-		}
-		else {
-			m_labelScopeProfile.setIcon(m_iconLockOpen); // wasn't merged
-		}
-		if(m_userNSObject.isAttributeMerged(UserNSObject.I_USER_DEFAULT_HOST, UserNSObject.I_SYSTEM_LEVEL_LOCK)) {
-			m_labelDefaultHost.setIcon(m_iconLockSystemLevelOpen, UserResource.get("UserGlobalPolicyLevelLock"));
-		}
-		else if (m_userNSObject.isAttributeMerged(UserNSObject.I_USER_DEFAULT_HOST, UserNSObject.I_POLICY_LEVEL_LOCK)) {
-			m_labelDefaultHost.setIcon(m_iconLockPolicyLevelOpen, UserResource.get("UserGlobalPolicyLevelLock"));
-		}
-		else {
-			m_labelDefaultHost.setIcon(m_iconLockOpen); // wasn't merged
+		for (int i = 0; i < m_lockedSettings.length; i++)
+		{
+			LockedSetting setting = m_lockedSettings[i];
+			if(m_userNSObject.isAttributeMerged(setting.attribute, UserNSObject.I_SYSTEM_LEVEL_LOCK)) {
+				setting.label.setIcon(m_iconLockSystemLevelOpen, UserResource.get("UserGlobalPolicyLevelLock"));
+			}
+			else if (m_userNSObject.isAttributeMerged(setting.attribute, UserNSObject.I_POLICY_LEVEL_LOCK)) {
+				setting.label.setIcon(m_iconLockPolicyLevelOpen, UserResource.get("UserGlobalPolicyLevelLock"));
+			}
+			else {
+				setting.label.setIcon(m_iconLockOpen); // wasn't merged
+			}
 		}
 	}
 	
@@ -326,53 +303,17 @@
 	 */
 	protected void initLocks()
 	{
-		if(m_userNSObject.isAttributeLocked(UserNSObject.I_USER_SERVICES, UserNSObject.I_SYSTEM_LEVEL_LOCK)) {
-			m_cbServices.setEnabled(false); // if system locked, definitely disable it
-			m_labelServices.setIcon(m_iconLockSystemLevel, UserResource.get("UserGlobalPolicyLevelLock"));
-		}
-		else if (m_userNSObject.isAttributeLocked(UserNSObject.I_USER_SERVICES, UserNSObject.I_POLICY_LEVEL_LOCK)) {
-			m_cbServices.setEnabled(false); // if policy locked, definitely disable it
-			m_labelServices.setIcon(m_iconLockPolicyLevel, UserResource.get("UserGlobalPolicyLevelLock"));
-		}
-		if(m_userNSObject.isAttributeLocked(UserNSObject.I_USER_ARCHIVE, UserNSObject.I_SYSTEM_LEVEL_LOCK)) {
-			m_cbArchive.setEnabled(false); // if system locked, definitely disable it
-			m_labelArchive.setIcon(m_iconLockSystemLevel, UserResource.get("UserGlobalPolicyLevelLock"));
-		}
-		else if (m_userNSObject.isAttributeLocked(UserNSObject.I_USER_ARCHIVE, UserNSObject.I_POLICY_LEVEL_LOCK)) {
-			m_cbArchive.setEnabled(false); // if policy locked, definitely disable it
-			m_labelArchive.setIcon(m_iconLockPolicyLevel, UserResource.get("UserGlobalPolicyLevelLock"));
-		}
-		if(m_userNSObject.isAttributeLocked(UserNSObject.I_USER_PASSWORD_CHANGE, UserNSObject.I_SYSTEM_LEVEL_LOCK)) {
-			m_cbPasswordChange.setEnabled(false); // if system locked, definitely disable it
-			m_labelPasswordChange.setIcon(m_iconLockSystemLevel, UserResource.get("UserGlobalPolicyLevelLock"));
-		}
-		else if (m_userNSObject.isAttributeLocked(UserNSObject.I_USER_PASSWORD_CHANGE, UserNSObject.I_POLICY_LEVEL_LOCK)) {
-			m_cbPasswordChange.setEnabled(false); // if policy locked, definitely disable it
-			m_labelPasswordChange.setIcon(m_iconLockPolicyLevel, UserResource.get("UserGlobalPolicyLevelLock"));
-		}
-		if(m_userNSObject.isAttributeLocked(UserNSObject.I_USER_QUERY, UserNSObject.I_SYSTEM_LEVEL_LOCK)) {
-			m_cbQuery.setEnabled(false); // if system locked, definitely disable it
-			m_labelQuery.setIcon(m_iconLockSystemLevel, UserResource.get("UserGlobalPolicyLevelLock"));
-		}
-		else if (m_userNSObject.isAttributeLocked(UserNSObject.I_USER_QUERY, UserNSObject.I_POLICY_LEVEL_LOCK)) {
-			m_cbQuery.setEnabled(false); // if policy locked, definitely disable it
-			m_labelQuery.setIcon(m_iconLockPolicyLevel, UserResource.get("UserGlobalPolicyLevelLock"));
-		}
-		if(m_userNSObject.isAttributeLocked(UserNSObject.I_USER_SCOPE_PROFILE, UserNSObject.I_SYSTEM_LEVEL_LOCK)) {
-			m_tfScopeProfile.setEnabled(false); // if system locked, definitely disable it
-			m_labelScopeProfile.setIcon(m_iconLockSystemLevel, UserResource.get("UserGlobalPolicyLevelLock"));
-		}
-		else if (m_userNSObject.isAttributeLocked(UserNSObject.I_USER_SCOPE_PROFILE, UserNSObject.I_POLICY_LEVEL_LOCK)) {
-			m_tfScopeProfile.setEnabled(false); // if policy locked, definitely disable it
-			m_labelScopeProfile.setIcon(m_iconLockPolicyLevel, UserResource.get("UserGlobalPolicyLevelLock"));
-		}
-		if(m_userNSObject.isAttributeLocked(UserNSObject.I_USER_DEFAULT_HOST, UserNSObject.I_SYSTEM_LEVEL_LOCK)) {
-			m_tfDefaultHost.setEnabled(false); // if system locked, definitely disable it
-			m_labelDefaultHost.setIcon(m_iconLockSystemLevel, UserResource.get("UserGlobalPolicyLevelLock"));
-		}
-		else if (m_userNSObject.isAttributeLocked(UserNSObject.I_USER_DEFAULT_HOST, UserNSObject.I_POLICY_LEVEL_LOCK)) {
-			m_tfDefaultHost.setEnabled(false); // if policy locked, definitely disable it
-			m_labelDefaultHost.setIcon(m_iconLockPolicyLevel, UserResource.get("UserGlobalPolicyLevelLock"));
+		for (int i = 0; i < m_lockedSettings.length; i++)
+		{
+			LockedSetting setting = m_lockedSettings[i];
+			if(m_userNSObject.isAttributeLocked(setting.attribute, UserNSObject.I_SYSTEM_LEVEL_LOCK)) {
+				setting.control.setEnabled(false); // if system locked, definitely disable it
+				setting.label.setIcon(m_iconLockSystemLevel, UserResource.get("UserGlobalPolicyLevelLock"));
+			}
+			else if (m_userNSObject.isAttributeLocked(setting.attribute, UserNSObject.I_POLICY_LEVEL_LOCK)) {
+				setting.control.setEnabled(false); // if policy locked, definitely disable it
+				setting.label.setIcon(m_iconLockPolicyLevel, UserResource.get("UserGlobalPolicyLevelLock"));
+			}
 		}
 		// Policy DN is never merged - only a regular lock is shown.
 		if(m_userNSObject.isAttributeLocked(UserNSObject.I_USER_POLICY_DN))
@@ -409,13 +350,10 @@
 	// reset to default settings
 	protected void restoreDefaultSettings()
 	{
-		// Resets the same six attributes that carry merge indicators; policy DN is not among them.
-		m_userNSObject.restoreDefaultSettings(UserNSObject.I_USER_SERVICES);
-		m_userNSObject.restoreDefaultSettings(UserNSObject.I_USER_ARCHIVE);
-		m_userNSObject.restoreDefaultSettings(UserNSObject.I_USER_PASSWORD_CHANGE);
-		m_userNSObject.restoreDefaultSettings(UserNSObject.I_USER_QUERY);
-		m_userNSObject.restoreDefaultSettings(UserNSObject.I_USER_SCOPE_PROFILE);
-		m_userNSObject.restoreDefaultSettings(UserNSObject.I_USER_DEFAULT_HOST);
+		// Resets the same six attributes that carry merge indicators, from the same shared list and
+		// in its order; policy DN is not among them.
+		for (int i = 0; i < m_lockedSettings.length; i++)
+			m_userNSObject.restoreDefaultSettings(m_lockedSettings[i].attribute);
 		// Rereading reloads both the control values and the merge and lock icons from the restored
 		// attributes.
 		readData();
@@ -448,4 +386,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Ties one lock-aware attribute of the user object to the control that edits it and the label
+	 * that shows its merge or lock state.
+	 */
+	private static class LockedSetting
+	{
+		final int attribute;
+		final Component control;
+		final JLabelExt label;
+
+		LockedSetting(int attribute, Component control, JLabelExt label)
+		{
+			this.attribute = attribute;
+			this.control = control;
+			this.label = label;
+		}
+	}
 }
